If a search is still waiting for its reply and the user clears the field and searches again, the blank query overwrites the saved keyword. The late reply then matches every device instead of the query that asked for it. A blank search should leave the pending search untouched.

`search()` trims and lower-cases the text and stores it straight into `mKeyword`. Only after that does it check for an empty query and return without sending anything. The reply handler filters with `contains`, which tests `text.toLowerCase().contains(mKeyword)`. So a blank search that sends no request still changes the keyword that the next reply will be filtered by. When a `GetCarDetailList` request from an earlier, non-empty search is still in flight, its reply gets filtered by "". Every non-null name, vehicle name or IMEI contains the empty string, so the whole device list is shown as matches.

I handle this where the keyword is captured rather than in the reply handler. The reply carries nothing that ties it to a particular query, so the handler cannot tell which keyword it belongs to. The rule should be that `mKeyword` only ever holds the query of a search that actually sent a request. I read the normalized text into a local variable, return early if it is empty, and assign `mKeyword` only after that check, just before the loading view appears and the request goes out. The early return still keeps the previous results and still sends nothing, as the existing comment says. I extend that comment to explain why the keyword is left alone. The field's doc comment must change too, because it should now say that the field is set only when a request is sent and never to an empty query.

Example: a search for "ab" is pending, and the user's devices are named "Cab-1" and "Dx". The user clears the field and taps search. Today `mKeyword` becomes "", and the reply lists both "Cab-1" and "Dx". With the change `mKeyword` stays "ab", and the reply lists only "Cab-1". A query of only spaces trims to empty and behaves the same way. With no request pending, a blank search still only closes the keyboard. Before any search `mKeyword` is still its initial value, but no reply for this caller can arrive then.

A test should pin down two things. A reply that arrives after a blank search is filtered by the last non-empty keyword. A normal non-empty search still updates the keyword before the request is sent.

@@ -46,8 +46,8 @@
     LoadingView mLoadingView;
     private DeviceSearchResultListViewAdapter mAdapter;
     /**
-     * Lower-cased, trimmed query of the last search. The reply filter reads it, so it must be set
-     * before the request goes out.
+     * Lower-cased, trimmed query of the last search that sent a request. The reply filter reads it,
+     * so it is set just before the request goes out and never to an empty query.
      */
     private String mKeyword = "";
 
@@ -86,11 +86,14 @@
         KeyBoardUtils.closeKeybord(mSearchEt, this);
         // Lower-casing here and in contains makes the match case-insensitive: keyword "ab" matches
         // a device named "Cab-1".
-        mKeyword = mSearchEt.getText().toString().trim().toLowerCase();
-        // An empty query sends nothing and keeps the previous results.
-        if (mKeyword.isEmpty()) {
+        String keyword = mSearchEt.getText().toString().trim().toLowerCase();
+        // An empty query sends nothing and keeps the previous results. It also leaves mKeyword
+        // alone, so a reply still on its way is filtered by the query that requested it instead
+        // of matching every device.
+        if (keyword.isEmpty()) {
             return;
         }
+        mKeyword = keyword;
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showLoadingView();
         mSProxy.Method("GetCarDetailList");
